The tests only check opening a movie in one case: a partial file is already in the cache and the download resumes from it. Nothing checks the common first-time case, where nothing is cached and pressing centre on a tile must fetch the whole movie. A bug that only breaks the fresh download, such as a bad range start or appending to a missing file, would go unnoticed. Add a case for it. The steps for opening a tile and waiting for the cache should be shared so both cases check the launch the same way.

Today `centerOnATileOpensThePlayerAndResumesTheDownload` does everything inline. It writes the first 5000 bytes of the movie into the cache file, replaced with `'x'`, under the name `MainActivity.getMD5(url)`. It then focuses the second tile's `item_main`, presses `KEYCODE_DPAD_CENTER`, and reads the next started activity. It checks that the activity is `LocalMoviePlayActivity` and that the `"movie"` extra has the right name and url. Finally it polls until the cached file is as long as the real `orchard.mp4`. Keeping the prefix of `'x'` bytes shows the download picked up after byte 5000 rather than starting again.

That is the only place where opening a movie is tested. The resume path is the less common one. A first visit to a movie starts with no file in the cache at all, and the activity then has to create the file and fetch from byte zero. If that branch computed its start offset from a missing file wrongly, or tried to open it for append and failed, every resume test would still pass. The gap is real and follows from what the file covers.

I want a second case. It starts with an empty cache, opens "Silent Orchard" from the same tile, and expects the cached file to match `orchard.mp4` byte for byte once the download settles. It keeps the checks the resume test makes on the launch: the component class, the picked name "Silent Orchard" and the url `http://app.movies.example/orchard.mp4`. The file is then checked in full against the movie, not a doctored copy.

Copying the launch block into a second test would mean five lines of focus, press and intent checks plus a six-line polling callable, duplicated. Both tests care about the same launch contract, so I pull that into a helper. `play(int tile)` focuses the tile, presses centre, asserts the started component and returns the `Movies` extra. Each test still asserts name and url itself, because those depend on the tile. The polling becomes `waitForCache(File, long)`, which sits next to `waitForToast` and follows its shape. It calls `Host.until` with a callable and then asserts the condition once more. That final `assertEquals(length, cached.length())` sharpens the resume test a little. If `Host.until` gives up silently on timeout, the test now fails with a length mismatch instead of only at the byte comparison.

I considered a parameterised test that runs the same body with and without a partial file. That would hide the difference in expected bytes behind a flag, and the file uses no parameterised runner anywhere. Two named tests read better next to the other scenario-style names, such as `menuTogglesTheDrawerAndBackClosesItBeforeLeaving`. I also thought about opening a different tile, like the first one. I do not know its url from these lines, so the expected cache name could not be computed. Staying on tile 1 keeps every expected value grounded in what the resume test already uses.

One edge case is whether the cache file really is absent at the start of the new test. Robolectric probably gives each test a fresh application data directory. Opening the activity also probably does not download anything until a tile is chosen, since the resume test can place its partial file after `open` and before the press without a race. I assert `assertFalse(cached.exists())` before pressing. The premise of the test is then checked rather than assumed, and a leftover file from a previous run would show up clearly instead of making the test pass for the wrong reason.

Take the resume case with the movie at length L. Under the current lines the cache starts at 5000 bytes of `'x'`, polling waits for length L, and the content must be 5000 `'x'` bytes followed by bytes 5000 to L-1 of the movie. Under the new lines that expectation is the same. The only difference is the extra length assertion after polling. For the fresh case the cache starts absent, polling waits for length L, and the content must equal the movie exactly. A download that wrongly asked for a range starting past zero would leave the file shorter than L or wrong at the front, and the new test catches both.

Nothing else in the file needs to change. `Intent`, `shadowOf`, `Callable` and `Files` are already imported, and `play` and `waitForCache` use `Intent`, `shadowOf` and `Callable` the same way the inline code did. The local `play` variable in the old test becomes the helper's own local, so there is no clash. `cached` stays `final` in the resume test, which is harmless now that no anonymous class captures it there. The `url` string stays a literal in each test, because it is what the extra must carry. Deriving it from the picked movie would make the url assertion circular.

The helpers do not press anything beyond what the test asks. `play` asserts the started activity and never calls `getNextStartedActivity` twice, so a later test could still inspect further starts if it wanted to. `waitForCache` takes the expected length as a `long`, so passing `movie.length` widens from `int` without a cast, as the old `final long length` did.

In total, the resume test keeps every check it has today and gains one, and the new test pins down the fresh-download path. Both share one definition of what "opening a tile" means.

@@ -98,10 +98,28 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
+	private void waitForCache(final File cached, final long length) throws Exception {
+		Host.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return cached.length() == length;
+			}
+		});
+		assertEquals(length, cached.length());
+	}
+
 	private DrawerLayout pressAndSettle(int keyCode) {
 		Host.press(main, keyCode);
 		Host.frames(main);
 		return (DrawerLayout) main.findViewById(R.id.drawerlayout);
+	}
+
+	private Movies play(int tile) {
+		tiles().getChildAt(tile).findViewById(R.id.item_main).requestFocus();
+		Host.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+		Intent play = shadowOf(main).getNextStartedActivity();
+		assertEquals(LocalMoviePlayActivity.class.getName(), play.getComponent().getClassName());
+		return (Movies) play.getExtras().get("movie");
 	}
 
 	@Test
@@ -195,21 +213,26 @@
 		partial.write(expected, 0, 5000);
 		partial.close();
 
-		tiles().getChildAt(1).findViewById(R.id.item_main).requestFocus();
-		Host.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
-
-		Intent play = shadowOf(main).getNextStartedActivity();
-		assertEquals(LocalMoviePlayActivity.class.getName(), play.getComponent().getClassName());
-		Movies picked = (Movies) play.getExtras().get("movie");
+		Movies picked = play(1);
 		assertEquals("Silent Orchard", picked.getName());
 		assertEquals(url, picked.getUrl());
-		final long length = movie.length;
-		Host.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return cached.length() == length;
-			}
-		});
+		waitForCache(cached, movie.length);
 		assertArrayEquals(expected, Files.readAllBytes(cached.toPath()));
 	}
+
+	@Test
+	public void centerOnATileWithNothingCachedDownloadsTheWholeMovie() throws Exception {
+		open(Host.CATALOGUE);
+		waitForNames("Harbour Lights", "Silent Orchard", "Paper Moon Express");
+		String url = "http://app.movies.example/orchard.mp4";
+		File cached = new File(main.getCacheDir(), MainActivity.getMD5(url));
+		assertFalse(cached.exists());
+		byte[] movie = Files.readAllBytes(new File(Host.CATALOGUE, "orchard.mp4").toPath());
+
+		Movies picked = play(1);
+		assertEquals("Silent Orchard", picked.getName());
+		assertEquals(url, picked.getUrl());
+		waitForCache(cached, movie.length);
+		assertArrayEquals(movie, Files.readAllBytes(cached.toPath()));
+	}
 }
